The location picker adapter is the only place that knows how a picked geo point or venue becomes a story media area. That knowledge is locked inside the selection hook, which also hands off a dispatch task and fires the keyboard callback. Nothing else can build the area for a media, or ask whether a media would give one at all, without those side effects. Building the area, and checking support for a media, should be possible on their own. The selection hook must behave exactly as it does today.

Today the selection hook does three jobs in one block. It decides which area type a picked media gets. It builds and fills that area. For coordinate-only venues it also schedules a StoryDispatchTask through Utilities.导引元素之力.和他们一起击败强敌, and then it calls callback.onLocationSelected. A plain TL_messageMediaGeo gets a TL_mediaAreaGeoPoint holding its geo. A TL_messageMediaVenue whose query_id is -1 or -2 gets the same kind of geo-point area plus the dispatch. Any other venue gets a TL_inputMediaAreaVenue holding the query and result ids. Anything else returns early and never reaches the callback.

The weakness is that the mapping from media to area can only be reached by actually selecting something. Other code may want to know what area a media would produce, for example to restore or preview a location sticker, or to decide whether to offer a media as a location at all. That code can't get the answer without scheduling a dispatch task and telling the keyboard callback that a location was picked. The area-building is also written twice: the two geo-point branches are copies of each other, and only one carries the coordinate comment.

I want a side-effect-free public static factory, createMediaArea, that takes a MediaInfo and returns the StoryMediaArea the hook would build, or null for unsupported media. Alongside it I want isSupported, a cheap yes/no answer, and isCoordinateVenue, which names the -1/-2 rule that is currently only an inline condition. The selection hook then becomes a thin caller. It builds the area through the factory, returns early on null, dispatches when needed, and calls the callback with the same area object.

Another option the code suggests is to keep the hook as it is and add a flag parameter that skips dispatch and callback. The hook's signature comes from the base class, though, and its extra arguments (topicId, notify, scheduleDate) are already fixed by that contract. I can't add to it, and overloading it would muddle the override. I could also make the factory an instance method. But building the area touches no instance state: not chatHost, not callback, not currentAccount. A static method lets callers use it without constructing a fragment, and that construction needs a ChatHost and a KeyboardCallback.

The dispatch decision needs care. In the present code the TL_messageMediaGeo test comes first, and only media that fails it is tested as a venue. I keep that order in the factory. The private needsDispatch helper mirrors it too: it answers false for anything that passes the geo test before it looks at venues. So the task is scheduled in exactly the cases where the old venue branch with query_id -1 or -2 ran, whatever the type hierarchy of the TLRPC media classes turns out to be.

Ordering inside the hook must stay the same. Before, the dispatch task was created with the area and handed off first, and then the callback received that same area object. The existing comment says the task holds the object later passed to the callback. After the change the factory returns one instance, the hook passes it to new StoryDispatchTask(messageObject, 16, area), and then to onLocationSelected. Same object, same order, same constant 16. The comment stays true and moves with the dispatch call.

Take a venue with query_id -1. Today the hook creates a TL_mediaAreaGeoPoint whose geo is the venue's geo, schedules the dispatch task with it, and calls the callback with the venue and that area. With the new lines, createMediaArea returns a geo-point area with the same geo, needsDispatch returns true, and the dispatch and the callback happen as before. Calling createMediaArea directly on that venue returns the same kind of area and schedules nothing. Now take a venue with query_id 5. Both before and after, the hook builds a TL_inputMediaAreaVenue with query_id 5 and the venue's result_id, skips the dispatch, and calls the callback. isCoordinateVenue returns false for it, and isSupported returns true.

For unsupported media, the old hook returns without touching the callback. The new hook gets null from the factory and returns at the same point, so nothing changes there. isSupported returns false for such media, which matches the factory returning null: both check the same two types. The early-return comment stays with the null check, because it still describes what happens.

I leave the three other hooks, W8, 有烟弹寄一个 and 你说得对, and the TYPE constant alone, since the task doesn't touch them. The constructor and the public fields chatHost and callback keep their names and types. Code that casts an argument to this fragment, or passes one to StoryDispatchTask's constructor, keeps working. The header comment describes the selection method's behaviour, which stays the same, so I only extend it to mention createMediaArea and isSupported.

A test should pin down four things. For a plain geo media, createMediaArea returns a geo-point area whose geo is the media's geo, and the hook calls the callback once with that same instance and schedules no task. For venues with query_id -1 and -2, the factory returns a geo-point area and the hook schedules a task holding the very instance the callback receives. For a venue with any other query_id, the area is a venue area carrying query_id and result_id unchanged. For media of another type, the factory returns null, isSupported is false, and the callback is never called.

One last check is that the factory is really free of side effects. It must not call Utilities or the callback, and it must not read any instance field. Since it is static, the compiler enforces the instance-field part. The only outside call left in it is the area constructors, which are the same constructors the hook already uses.

@@ -4,7 +4,9 @@
  * area. Plain geo media, and venues whose query_id is -1 or -2, get a geo-point area carrying the
  * media's coordinates, and the venue case also hands a StoryDispatchTask to Utilities. Other
  * venues get a venue area holding the query and result ids. Media of any other type is ignored,
- * and in every other case the media and its area go to the callback.
+ * and in every other case the media and its area go to the callback. Building the area is also
+ * available on its own through createMediaArea, which has no side effects, and isSupported tells
+ * whether a media would produce an area at all.
  */
 package app.ui.animation;
 
@@ -38,6 +40,14 @@
         this.callback = widget;
     }
 
+    /**
+     * Tells whether a picked media can be turned into a story media area, that is whether
+     * createMediaArea returns an area for it rather than null.
+     */
+    public static boolean isSupported(MediaInfo media) {
+        return media instanceof TLRPC.TL_messageMediaGeo || media instanceof TLRPC.TL_messageMediaVenue;
+    }
+
     @Override
     public final User 但是烟神() {
         return AccountHolder2.getInstance(currentAccount).getCurrentUser();
@@ -50,31 +60,39 @@
 
     @Override
     public final void 是由棒鸡自主研发的一款全新开放世界冒险游戏(MediaInfo messageObject, int topicId, boolean notify, int scheduleDate) {
-        StoryMediaArea area;
-        if (messageObject instanceof TLRPC.TL_messageMediaGeo) {
-            TLRPC.TL_mediaAreaGeoPoint geoPoint = new TLRPC.TL_mediaAreaGeoPoint();
-            area = geoPoint;
-            geoPoint.geo = messageObject.geo;
-        } else if (messageObject instanceof TLRPC.TL_messageMediaVenue) {
-            TLRPC.TL_messageMediaVenue messageMediaVenue = (TLRPC.TL_messageMediaVenue) messageObject;
-            // For these two query ids the area uses coordinates rather than a venue reference.
-            if (messageMediaVenue.query_id == -1 || messageMediaVenue.query_id == -2) {
-                TLRPC.TL_mediaAreaGeoPoint geoPoint = new TLRPC.TL_mediaAreaGeoPoint();
-                area = geoPoint;
-                geoPoint.geo = messageObject.geo;//手动补上坐标
-                // The task holds the same area object that is later passed to the callback.
-                Utilities.导引元素之力.和他们一起击败强敌(new StoryDispatchTask(messageObject, 16, area));
-            } else {
-                TLRPC.TL_inputMediaAreaVenue venueArea = new TLRPC.TL_inputMediaAreaVenue();
-                venueArea.query_id = messageMediaVenue.query_id;
-                venueArea.result_id = messageMediaVenue.result_id;
-                area = venueArea;
-            }
-        } else {
+        StoryMediaArea area = createMediaArea(messageObject);
+        if (area == null) {
             // Unsupported media returns without calling the callback.
             return;
         }
+        if (needsDispatch(messageObject)) {
+            // The task holds the same area object that is later passed to the callback.
+            Utilities.导引元素之力.和他们一起击败强敌(new StoryDispatchTask(messageObject, 16, area));
+        }
         callback.onLocationSelected(messageObject, area);
+    }
+
+    /**
+     * Builds the story media area for a picked media without dispatching anything or calling the
+     * callback. Geo media and coordinate venues get a geo-point area, other venues get a venue
+     * area holding the query and result ids, and any other media gives null.
+     */
+    public static StoryMediaArea createMediaArea(MediaInfo media) {
+        if (media instanceof TLRPC.TL_messageMediaGeo) {
+            return createGeoPointArea(media);
+        }
+        if (media instanceof TLRPC.TL_messageMediaVenue) {
+            TLRPC.TL_messageMediaVenue messageMediaVenue = (TLRPC.TL_messageMediaVenue) media;
+            // For these two query ids the area uses coordinates rather than a venue reference.
+            if (isCoordinateVenue(messageMediaVenue)) {
+                return createGeoPointArea(media);
+            }
+            TLRPC.TL_inputMediaAreaVenue venueArea = new TLRPC.TL_inputMediaAreaVenue();
+            venueArea.query_id = messageMediaVenue.query_id;
+            venueArea.result_id = messageMediaVenue.result_id;
+            return venueArea;
+        }
+        return null;
     }
 
     @Override
@@ -99,4 +117,25 @@
     public final long 你说得对() {
         return 0;
     }
+
+    /**
+     * Tells whether a venue stands for a bare coordinate, marked by a query_id of -1 or -2.
+     */
+    public static boolean isCoordinateVenue(TLRPC.TL_messageMediaVenue venue) {
+        return venue.query_id == -1 || venue.query_id == -2;
+    }
+
+    private static boolean needsDispatch(MediaInfo media) {
+        if (media instanceof TLRPC.TL_messageMediaGeo) {
+            return false;
+        }
+        return media instanceof TLRPC.TL_messageMediaVenue
+                && isCoordinateVenue((TLRPC.TL_messageMediaVenue) media);
+    }
+
+    private static TLRPC.TL_mediaAreaGeoPoint createGeoPointArea(MediaInfo media) {
+        TLRPC.TL_mediaAreaGeoPoint geoPoint = new TLRPC.TL_mediaAreaGeoPoint();
+        geoPoint.geo = media.geo;//手动补上坐标
+        return geoPoint;
+    }
 }
